The cosmetic list in the admin editor can't be walked from the keyboard: checking one entry after another means clicking every row. Make Up and Down move the selection through the list as currently filtered, and Page Up and Page Down move it by a screenful, also while the search box has focus. The selected row should stay in view. Typing in the name field must not be affected.

In func_73869_a a focused name field takes every key first. Next comes the focused search field, which passes anything except escape to func_146201_a, so Up and Down go to a text box that most likely has no use for them. The comment in that branch says the scroll is reset as well, so an arrow pressed during a search probably throws the list back to the top. With neither field focused, nothing near these lines gives the arrows a meaning. Selecting a row therefore needs the mouse, which is slow when an admin wants to compare previews.

I place the navigation keys between the two field branches. The name field keeps its priority, so pressing Down halfway through a rename cannot swap the entry under the cursor. Coming ahead of the search branch matters because the natural flow is to type a few letters and then arrow through the matches. Putting the keys only on the unfocused path would be simpler, but would force an escape between those two steps. The comment at the top of the method describes the key order, so it has to mention the new step.

The movement goes in its own method, moverSelecao, which works on visiveis, so the tab and the search filter should be respected without repeating them. It finds the current row by reference, since a duplicate may carry the same fields as its original. If the selection is not among the visible rows, moving down starts at the first row and moving up at the last. Otherwise the target is clamped at the ends rather than wrapping, which suits a held key. It calls selecionar only when the target differs, so holding Down on the last row does not select it again and again. An empty list does nothing.

Keeping the row in view uses the 22 px row height and the band between listaTopo and listaFundo. Take ten visible entries, a 150 px band, scroll 0 and row index 5 selected. Today Down with the search focused goes to the text box and the selection stays on index 5. With the change it moves to index 6, whose bottom edge is 154, so scroll becomes 4. Page Down then steps 150 / 22 = 6 rows, is clamped to index 9, and scroll becomes 220 - 150 = 70. If the band were ever shorter than a row, the top check runs last and the row's top edge wins.

Both the rows and the band probably date from the last frame drawn, so a test should draw the screen before sending keys. It should pin down the clamping at both ends, the entry points when nothing visible is selected, the scroll values above, and that a search with focus still lets Down select a match. It should also check that Down with the name field focused leaves the selection alone. I still have to check that selecionar leaves the search focus in place; its comment suggests it only drops focus from the name.

@@ -676,8 +676,9 @@
 
     @Override
     protected void func_73869_a(char ch, int key) {
-        // Keys go to the focused name field first, then the focused search field; escape there
-        // only drops focus, and only an unfocused escape closes the screen.
+        // Keys go to the focused name field first, then the list navigation keys are taken, then
+        // the focused search field gets the rest; escape in a field only drops focus, and only an
+        // unfocused escape closes the screen.
         if (campoNome.func_146206_l()) {
             if (key == Keyboard.KEY_ESCAPE) { campoNome.func_146195_b(false); return; }
             campoNome.func_146201_a(ch, key);
@@ -688,6 +689,14 @@
                 alterado = true;
             }
             return;
+        }
+        // Arrow and page keys walk the filtered list, also while the search field has focus.
+        int pagina = Math.max(1, (listaFundo - listaTopo) / 22);
+        switch (key) {
+            case Keyboard.KEY_UP: moverSelecao(-1); return;
+            case Keyboard.KEY_DOWN: moverSelecao(1); return;
+            case Keyboard.KEY_PRIOR: moverSelecao(-pagina); return;
+            case Keyboard.KEY_NEXT: moverSelecao(pagina); return;
         }
         if (campoBusca.func_146206_l()) {
             if (key == Keyboard.KEY_ESCAPE) { campoBusca.func_146195_b(false); return; }
@@ -844,6 +853,27 @@
                 this.field_146297_k.func_147108_a(null);
                 break;
         }
+    }
+
+    /**
+     * Moves the selection by the given number of visible rows, stopping at both ends, and scrolls
+     * just enough to show the whole row. When the selection is not among the visible rows, moving
+     * down starts at the first row and moving up at the last.
+     */
+    private void moverSelecao(int passo) {
+        if (visiveis.isEmpty()) return;
+        int ultimo = visiveis.size() - 1, atual = -1;
+        for (int i = 0; i <= ultimo; i++) {
+            if (visiveis.get(i) == selecionada) atual = i;
+        }
+        int alvo;
+        if (atual < 0) alvo = passo > 0 ? 0 : ultimo;
+        else alvo = Math.max(0, Math.min(ultimo, atual + passo));
+        if (alvo != atual) selecionar(visiveis.get(alvo));
+
+        int topo = alvo * 22, areaH = listaFundo - listaTopo;
+        if (topo + 22 > scroll + areaH) scroll = topo + 22 - areaH;
+        if (topo < scroll) scroll = topo;
     }
 
     private void selecionar(CosmeticConfigEntry e) {
